The rating stars and the people count on the reward-video floating cover show whatever the ad data happens to contain. A rating like 4.666 goes to the star view with every digit. A rating above five or below zero passes through unchecked. A large audience figure appears as one unbroken run of digits, such as 1234567, which is hard to read on a small cover. The cover should show a rating clamped to the zero-to-five scale and rounded to one decimal. The people count should be a whole, non-negative number with digit grouping. Values that are not numbers should display as they do now.

In bindView, the cover fills two bits of social proof. The star view gets setRating("5", "" + adInfo.getRating()), and the people count TextView gets "" + adInfo.getPeopleCount(). Both values turn into text by plain concatenation, so the screen shows exactly the representation the ad data carries. Nothing limits the rating to the scale that the first argument declares. Nothing makes the people count readable. This is the cover's only job with these numbers, and right now it is a straight pass-through.

Some examples show the problem. A rating of 4.666 reaches the star view as "4.666". A rating of 7 reaches it as "7", even though the maximum passed right next to it is "5". A negative or NaN rating is passed along as "-1" or "NaN". A people count of 1234567 is shown as "1234567". If the count field is a floating type, 1234567.0 shows as "1234567.0", which looks odd for a number of people.

I want to keep both calls taking a String built from the same concatenation. The return types of getRating and getPeopleCount live outside this class, and I would rather not bind the formatting to a particular numeric type. So I normalise the text. Two small private static helpers parse the concatenated text. The rating helper uses Float.parseFloat and the count helper uses Double.parseDouble, because that accepts both "12" and "12.0". Each helper formats the parsed value. If parsing throws NumberFormatException, the helper returns the input unchanged, so whatever displays today for non-numeric data (for example "null") still displays the same way. I would not invent a default for missing data.

For the rating, I clamp to the range 0 to MAX_RATING. NaN and negatives become 0, values above five become five, and Infinity falls under "above five". I then round to one decimal with Math.round(rating * 10f) / 10f. A whole result is rendered without a decimal part, so "4" stays "4" as it is today for integer ratings. Anything else is formatted with "%.1f" under Locale.US. The locale matters. The star view very likely parses the string back into a number, and on a device set to a comma-decimal locale a plain String.format would produce "4,7", which would probably break that parse. With the new lines, 4.666 becomes "4.7", 7 becomes "5", -1 becomes "0", and 4.96 rounds to 5.0 and becomes "5". One visible difference is that a float rating of exactly 4.0, which concatenates to "4.0" today, now reaches the view as "4". The star view should read that the same way, but it is worth checking.

The "5" literal in the setRating call becomes a constant, MAX_RATING_TEXT. It sits next to a float MAX_RATING that the clamp uses, so the declared scale and the clamp sit side by side, though nothing ties the two values together. The value passed as the first argument stays "5".

For the people count, I round the parsed double to a long. NaN, infinities and negative numbers become "0", because a negative or infinite audience makes no sense and Math.round of Infinity would show Long.MAX_VALUE. Otherwise I format with "%,d" under Locale.US. So 1234567 becomes "1,234,567", 1234567.0 becomes the same, 999 stays "999", and -3 becomes "0". I considered an abbreviated style such as thousands or ten-thousands suffixes. However, that adds unit text the layout may already pair with a label, and grouping is language neutral. I also keep Locale.US here so the separator stays a comma no matter the device locale. That keeps the cover's look consistent with its fixed dark styling.

The comment above the setRating call currently says the rating is turned into text by concatenation. That stops being the whole story, so I reword it to say the rating is normalised to the 0..5 range before it is passed as a string. The class header comment only says bindView fills a rating and a people count, which stays true.

A few places have to change: a java.util.Locale import, the two constants next to the existing fields, the two display lines in bindView, and the two helpers. I place the helpers after bindView and after handleClick. Nothing public changes. bindView, getLayoutId, styleContainer and handleClick keep their signatures, and the early return for a null view or adInfo is untouched.

A test should pin down the helpers directly. For the rating: "4.666" gives "4.7", "7" gives "5", "-1" gives "0", "NaN" gives "0", "4.0" gives "4", " 3.5 " gives "3.5" because of the trim, and "null" comes back as "null". For the people count: "1234567" gives "1,234,567", "1234567.0" gives the same, "0" gives "0", "-3" gives "0", and "abc" comes back unchanged. A further check should run with the default locale set to one that uses a comma decimal, such as German, and confirm the rating still contains a dot.

@@ -18,7 +18,12 @@
 import com.dorvevex.sdk.view.RatingView;
 import com.xyz.sdk.e.hezan.R;
 
+import java.util.Locale;
+
 public class RewardFloatCoverView extends FloatCoverView {
+
+    private static final float MAX_RATING = 5f;
+    private static final String MAX_RATING_TEXT = "5";
 
     private ImageView iconView;
     private LinearLayout downloadButton;
@@ -51,17 +56,40 @@
             downloadBinder.bind(downloadButton);
         }
         ratingView = view.findViewById(R.id.xm_rs_starts);
-        // Both arguments are strings, and the ad's rating is turned into text by concatenation.
-        ratingView.setRating("5", "" + adInfo.getRating());
+        // Both arguments are strings; the ad's rating is normalised to the 0..5 range before it is passed.
+        ratingView.setRating(MAX_RATING_TEXT, formatRating("" + adInfo.getRating()));
 
         TextView tvPeopleCount = view.findViewById(R.id.xm_tv_people_num);
-        tvPeopleCount.setText("" + adInfo.getPeopleCount());
+        tvPeopleCount.setText(formatPeopleCount("" + adInfo.getPeopleCount()));
 
         // With the cover's listener removed, the download button becomes the only view here that
         // starts the click path.
         this.coverView.setOnClickListener(null);
 
         downloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the ad's rating text into a value the star view can show: clamped to 0..5 and kept to
+     * one decimal. Text that is not a number is returned unchanged.
+     */
+    private static String formatRating(String raw) {
+        float rating;
+        try {
+            rating = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            rating = 0f;
+        } else if (rating > MAX_RATING) {
+            rating = MAX_RATING;
+        }
+        float rounded = Math.round(rating * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     @Override
@@ -91,4 +119,21 @@
             onClick(coverView);
         }
     }
+
+    /**
+     * Shows the people count as a whole, non-negative number with digit grouping, e.g. 1,234,567.
+     * Text that is not a number is returned unchanged.
+     */
+    private static String formatPeopleCount(String raw) {
+        double count;
+        try {
+            count = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0d) {
+            return "0";
+        }
+        return String.format(Locale.US, "%,d", Math.round(count));
+    }
 }
